The settings object has two ways to write an item, and they disagree about null. Writing an item by name always stores empty text for null. The typed text setters, such as setCurrentUserId or setWsAddress, store null as given. After that, looking the item up by name returns null even though the name is a known setting. The save step reads every item by name, so one null from a typed setter can break or corrupt the saved settings file. Every text item in the settings list should hold text, whichever way it was written.

The class keeps the application settings in typed fields and offers two routes to them. The name-based pair get and set serves ConfigManager, which loops over KEYS, calls get for each name and writes the result to the settings file. It reads the file back through set. The typed accessors serve everything else. The test support code, for example, calls setCurrentUserId(user.getUserid()), setCurrentBranch(branch.getBranchname()) and similar setters with values taken from other objects.

For null, set has a clear rule. Its first line turns null into empty text, and its comment says set never leaves a text item null. The field comment backs this up: every text item starts as empty text, so a fresh instance returns "" from get for a known name rather than null. The typed setters break that promise. The accessor comment says plainly that they store the value as given, null included. The last comment in get admits the result: for a known name, get returns null only if a typed setter stored null, and callers must handle it.

The weak point is the save loop. It takes String value = info.get(key) for each entry of KEYS and writes it out. It probably hands the value straight to an XML serializer or string writer. A null there either throws, which loses the whole save, or gets written as something the load path will not read back as empty. Nothing in the class stops this. All it takes is a caller passing a null that came from a user or branch record whose field was never filled. That is an easy thing to do, because the getters those callers read from probably return null for missing data.

So the aim is one invariant: no item named in KEYS ever holds a null string, whichever route wrote it. Once that holds, get returns text for every known name. The null at the end of get then means only that the name is unknown, and the save loop always has text to write.

I could fix this in get instead, by mapping a null field to "" when the value is read by name. That would protect the save loop, but the two routes would still disagree. getCurrentUserId() would still return null while get("currentUserId") returned "". Code that mixes the routes would see two different values for one setting. Fixing it at the point of storage makes the field itself the single truth, so both getters agree with no further work.

The storage rule should be written once. I want a small private static helper that returns empty text for null and the value unchanged otherwise. Every text setter for a KEYS item will assign through it. set will use it too, in place of its own inline null check. Then "null means empty" is stated in one place and set and the typed setters cannot drift apart again. The inline check in set does the same thing today, so using the helper there changes nothing about set's results.

The helper does nothing else. It does not trim, so setWsAddress(" http://x ") still stores the blanks, just as set("wsAddress", " http://x ") does today. Trimming text items would be a separate change to what gets stored and saved, and nothing here asks for it. Empty text passes through as empty text, so the login test's calls like setCurrentCompanyZt("") and setCurrentUserLoignName("") behave exactly as before.

The non-text items are left alone. setVersion_type takes an int and setIsForceUp and setAutoToUpdate take booleans, so none of them can receive null. Their conversion rules in set also stay as they are: a bad number resets version_type to 0, and only "true" in any case, after trimming, sets a flag.

theIMEI is the one text field I deliberately leave out. It is not in KEYS, neither get nor set knows its name, and it never reaches the settings file, so the save problem does not apply to it. UserInfo reads it when building each service context, and that code may well treat null as "no device id" differently from empty text. Changing it without checking that code would be a separate, riskier step. setTheIMEI therefore keeps storing its value as given, and I will word the comments so they say this.

Here are two examples. After setCurrentUserId(null), the present code returns null from both get("currentUserId") and getCurrentUserId(), and the save loop receives null for that entry. With the new lines both return "", and the loop writes an empty entry. That is the same state a fresh instance has, and it is what set("currentUserId", null) already produces. After setCurrentBranch("Main"), both routes return "Main" before and after, since non-null text passes through untouched.

What callers notice is that a typed text getter for a KEYS item never returns null any more, and that get returns null only for unknown names. Any caller that tested such a getter for null to mean "not set" would now see "" instead. Nothing in the program seems to rely on that, and it matches what a fresh instance has always returned. Still, it is a visible difference, and the task states it.

Several comments become false and need mending. The file header says the typed accessors work on the fields with no conversion, so it should add that a text setter stores null as empty text. The field comment should say that no setter stores null in a KEYS item. The comment at the end of get should say that only an unknown name gives null. The accessor comment should separate the KEYS text setters, which normalise null, from the others, which store the value as given. theIMEI's own comment can stay, because its accessors are unchanged.

A test should pin down four things. First, for each KEYS text item, calling the typed setter with null makes both get(name) and the typed getter return "". Second, get for an unknown name and for theIMEI's name still returns null. Third, set(name, null) still stores "". Fourth, a value with surrounding blanks is stored unchanged by both routes. A round trip through get over all of KEYS after nulls from typed setters should produce no null at all. That is the property the save loop depends on.

The behaviour of set, the order and names in KEYS, the format of the saved values and every signature stay the same. The only new member is private, so no other class needs to change.

@@ -3,7 +3,8 @@
  * as text, through get and set. The names those two methods know are exactly the entries of KEYS.
  * Numeric and boolean items are converted in both directions, so text written with set may come
  * back from get in a different form. theIMEI is outside the name-based access. The typed getters
- * and setters work on the same fields with no conversion.
+ * and setters work on the same fields with no conversion, except that a text setter for an item in
+ * KEYS stores null as empty text, as set does, so no item in KEYS ever holds null.
  */
 package com.pribelix.qdhd.android.conf;
 
@@ -23,8 +24,8 @@
 			"imageCollectionDirectory" };
 
 	/**
-	 * Every text item starts as empty text, so a fresh instance returns "" from get for known
-	 * names rather than null.
+	 * Every text item starts as empty text, and neither set nor the typed setters store null in an
+	 * item of KEYS, so get returns "" rather than null for a known name that was never given text.
 	 */
 	private String wsAddress = "";
 	private String wsAddressRoot = "";
@@ -79,8 +80,8 @@
 		if ("isForceUp".equals(key)) return String.valueOf(isForceUp);
 		if ("autoToUpdate".equals(key)) return String.valueOf(autoToUpdate);
 		if ("imageCollectionDirectory".equals(key)) return imageCollectionDirectory;
-		// Callers must handle null here. For a known name, get returns null only if a typed setter
-		// stored null.
+		// Only an unknown name returns null. A known name always yields text, since no setter
+		// stores null in an item of KEYS.
 		return null;
 	}
 
@@ -90,7 +91,7 @@
 	public void set(String key, String value) {
 		// Null text is stored as empty text, so set never leaves a text item null. An unknown name
 		// changes nothing.
-		if (value == null) value = "";
+		value = textOf(value);
 		if ("wsAddress".equals(key)) wsAddress = value;
 		else if ("wsAddressRoot".equals(key)) wsAddressRoot = value;
 		else if ("serviceDir".equals(key)) serviceDir = value;
@@ -120,15 +121,24 @@
 	}
 
 	/**
-	 * The typed accessors below read and write the same fields as get and set. Their setters store
-	 * the value as given, null included.
+	 * Text items in KEYS never hold null: null is kept as empty text, the same way set treats it.
+	 * Any other text is kept exactly as given, blanks included.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The typed accessors below read and write the same fields as get and set. The text setters for
+	 * items in KEYS store null as empty text, like set, and otherwise store the value as given. The
+	 * numeric, boolean and theIMEI setters store the value as given.
 	 */
 	public String getWsAddress() {
 		return wsAddress;
 	}
 
 	public void setWsAddress(String wsAddress) {
-		this.wsAddress = wsAddress;
+		this.wsAddress = textOf(wsAddress);
 	}
 
 	public String getWsAddressRoot() {
@@ -136,7 +146,7 @@
 	}
 
 	public void setWsAddressRoot(String wsAddressRoot) {
-		this.wsAddressRoot = wsAddressRoot;
+		this.wsAddressRoot = textOf(wsAddressRoot);
 	}
 
 	public String getServiceDir() {
@@ -144,7 +154,7 @@
 	}
 
 	public void setServiceDir(String serviceDir) {
-		this.serviceDir = serviceDir;
+		this.serviceDir = textOf(serviceDir);
 	}
 
 	/**
@@ -163,7 +173,7 @@
 	}
 
 	public void setCurrentCompanyZt(String currentCompanyZt) {
-		this.currentCompanyZt = currentCompanyZt;
+		this.currentCompanyZt = textOf(currentCompanyZt);
 	}
 
 	public String getCurrentCompanyDbName() {
@@ -171,7 +181,7 @@
 	}
 
 	public void setCurrentCompanyDbName(String currentCompanyDbName) {
-		this.currentCompanyDbName = currentCompanyDbName;
+		this.currentCompanyDbName = textOf(currentCompanyDbName);
 	}
 
 	public String getCurrentBranchId() {
@@ -179,7 +189,7 @@
 	}
 
 	public void setCurrentBranchId(String currentBranchId) {
-		this.currentBranchId = currentBranchId;
+		this.currentBranchId = textOf(currentBranchId);
 	}
 
 	public String getCurrentBranch() {
@@ -187,7 +197,7 @@
 	}
 
 	public void setCurrentBranch(String currentBranch) {
-		this.currentBranch = currentBranch;
+		this.currentBranch = textOf(currentBranch);
 	}
 
 	public String getCurrentUserId() {
@@ -195,7 +205,7 @@
 	}
 
 	public void setCurrentUserId(String currentUserId) {
-		this.currentUserId = currentUserId;
+		this.currentUserId = textOf(currentUserId);
 	}
 
 	public String getCurrentUserLoignName() {
@@ -203,7 +213,7 @@
 	}
 
 	public void setCurrentUserLoignName(String currentUserLoignName) {
-		this.currentUserLoignName = currentUserLoignName;
+		this.currentUserLoignName = textOf(currentUserLoignName);
 	}
 
 	public String getCurrentLanguageID() {
@@ -211,7 +221,7 @@
 	}
 
 	public void setCurrentLanguageID(String currentLanguageID) {
-		this.currentLanguageID = currentLanguageID;
+		this.currentLanguageID = textOf(currentLanguageID);
 	}
 
 	public String getSystemVersion() {
@@ -219,7 +229,7 @@
 	}
 
 	public void setSystemVersion(String systemVersion) {
-		this.systemVersion = systemVersion;
+		this.systemVersion = textOf(systemVersion);
 	}
 
 	public String getServerVersion() {
@@ -227,7 +237,7 @@
 	}
 
 	public void setServerVersion(String serverVersion) {
-		this.serverVersion = serverVersion;
+		this.serverVersion = textOf(serverVersion);
 	}
 
 	public String getSystemUpdateDate() {
@@ -235,7 +245,7 @@
 	}
 
 	public void setSystemUpdateDate(String systemUpdateDate) {
-		this.systemUpdateDate = systemUpdateDate;
+		this.systemUpdateDate = textOf(systemUpdateDate);
 	}
 
 	public String getudateOwerID() {
@@ -243,7 +253,7 @@
 	}
 
 	public void setudateOwerID(String udateOwerID) {
-		this.udateOwerID = udateOwerID;
+		this.udateOwerID = textOf(udateOwerID);
 	}
 
 	/**
@@ -271,7 +281,7 @@
 	}
 
 	public void setImageCollectionDirectory(String imageCollectionDirectory) {
-		this.imageCollectionDirectory = imageCollectionDirectory;
+		this.imageCollectionDirectory = textOf(imageCollectionDirectory);
 	}
 
 	/**
